A download task can be started from the builder, but the caller cannot follow it from there. The builder accepts a listener, yet that listener is never registered, so progress never arrives and nothing says why. Callers have to look up the observable state separately and attach to it before starting the task.

Let a task be built with something that receives the game's download updates, either tied to a screen's lifecycle or kept until the caller stops it. Starting the same task twice must not deliver updates twice. Tasks built without this must behave as they do now.

The builder already offers a callback, and it leads nowhere. `build()` hands `listener` to `DownloadKit.addDownloadListener`, and that function is declared as `= Unit`. A caller who sets a listener gets a task that starts the download and never reports on it. There is no exception or return value to reveal this, so the gap is easy to mistake for a stalled download.

The channel that does carry updates is `DownloadKit.observer(gameBo)`, which returns the client's `MutableLiveData<GameBo>`, or null when there is no client. `UpGradeDialog` and `RomHandler` both use it next to a builder chain, one with a lifecycle owner and the other with `observeForever`. Those are exactly the two forms a task should support, because each already has a caller with that need.

The obvious alternative is to give `addDownloadListener` a real body. That means registering the listener with the client, and the matching call on `DownloadClient` still has to be checked, as does the thread on which such callbacks would arrive. It would also suddenly activate listeners that callers pass today without effect. I prefer to build on the LiveData, which is known to be in use, and to state plainly in a comment that `addDownloadListener` registers nothing. The new comment points readers to the option that works.

So the builder gets `setDownloadObserver(owner, observer)`, with `owner` defaulting to null. Putting the observer last lets a Kotlin caller pass the owner in parentheses and the observer after it. With an owner, the task uses `observe`, and LiveData drops the observer when that owner is destroyed. Without one, it uses `observeForever`, so there must be a way to end the observation. That is why `DownloadTask` also gets `stopObserving()`.

The observer has to be attached before the game is sent to `DownloadKit.execute`. In the opposite order, an early change could happen before anybody is attached. LiveData would still deliver the latest value on attachment, but intermediate values would be lost. The same LiveData rule has a visible consequence: if the game already has a value, the observer receives that value first. That suits a progress display, and the comment on the setter mentions it.

Executing a task twice needs care. I keep the LiveData the task is attached to in `observed` and compare it by identity with what `DownloadKit.observer` returns on the next call. If it is the same object, nothing is attached again. If it is a different one, which probably happens when `init` has run again and replaced the client, the task detaches from the old LiveData and attaches to the new one. This comparison works whether or not the client returns the same LiveData for each request, so I need no assumption about it.

The task copies `observer` and `observerOwner` from the builder when it is constructed. The builder is mutable and a caller may reuse it for another download with another observer. If `stopObserving()` read the builder at that later moment, it would try to remove the wrong observer and leave the attached one in place. `gameBo` is still read from the builder at execution, as it is now, because changing that would alter existing behaviour for no gain here.

Take a task built with a game and a listener, after the client exists. At present `build()` calls `addDownloadListener`, which does nothing, and `execute()` only forwards the game, so the caller receives zero callbacks. That stays true for a listener. If the same game is given an observer and a resumed owner instead, `execute()` first attaches the observer to the game's LiveData and then forwards the game. Each value set on that LiveData then reaches the observer while the owner is active. A second `execute()` finds the same LiveData in `observed`, so one value still produces one call.

Now take the same task executed while `client` is null. `DownloadKit.observer` returns null, so `startObserving()` returns early and leaves `observed` as null. The task does not record a false attachment, and a later `execute()` with a client in place attaches normally. I considered throwing in this case, but a new exception from `execute()` would be a harsher result than the null that `observer` already gives its callers, so I only document the condition on `observer`.

Threading is the one new obligation for callers. `observe`, `observeForever` and `removeObserver` must all run on the main thread, so a task with an observer must be executed and stopped there. A task without an observer returns from `startObserving()` on its first line and touches no LiveData, so it gains no such restriction. If `gameBo` was never set, `execute()` still throws `UninitializedPropertyAccessException`, with or without an observer.

Stopping the observation must not be confused with stopping the download. `stopObserving()` removes the observer and clears `observed`, and it sends nothing to the client. Calling it twice, or before `execute()`, is harmless because both references are handled as nullable. After it, another `execute()` attaches the observer again, which is what I would expect from starting the task anew.

Tests should pin down the delivery count first: execute twice against one LiveData, set one value, and expect one call. A second case should swap in a different LiveData between executions and expect values from the new one only. Further cases should check that `stopObserving()` ends delivery when no owner was given, that a destroyed owner receives nothing, and that changing the builder's observer after `build()` does not affect the existing task. Finally, a task without an observer should be executed off the main thread to confirm that it never reaches LiveData.

@@ -3,13 +3,15 @@
  * binding, and the command methods forward to that client. Until init runs, client is null, so
  * execute, pause and cancel do nothing and observer returns null. Lookups such as getGame and
  * hasRecord go to a lazily built DownloadViewModel, separate from the one the client holds.
- * DownloadTaskBuilder collects a game, and DownloadTask.execute sends it through
- * DownloadKit.execute.
+ * DownloadTaskBuilder collects a game and, optionally, an observer of its updates.
+ * DownloadTask.execute attaches that observer and sends the game through DownloadKit.execute.
  */
 package com.zx.box.downloader
 
 import android.os.RemoteException
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.zx.box.downloader.model.LocalStatus
 import com.zx.box.downloader.repository.DownloadViewModel
 import kotlinx.coroutines.runBlocking
@@ -54,6 +56,10 @@
     }
 
 
+    /**
+     * Returns null until init has run. A DownloadTask executed before that leaves its observer
+     * unattached, and attaches it on the next execute that finds a client.
+     */
     fun observer(gameBo: GameBo): MutableLiveData<GameBo>? {
         return client?.observe(gameBo)
     }
@@ -69,6 +75,10 @@
     }
 
 
+    /**
+     * Registers nothing at present. To follow a download, use
+     * DownloadTaskBuilder.setDownloadObserver or observer.
+     */
     fun addDownloadListener(listener: IDownloadListener) = Unit
 
     class DownloadTaskBuilder {
@@ -78,6 +88,13 @@
          */
         lateinit var gameBo: GameBo
         var listener: IDownloadListener? = null
+
+        /** Receives the updates of gameBo once the task is executed. */
+        var observer: Observer<GameBo>? = null
+
+        /** Limits observer to a lifecycle; null keeps it until DownloadTask.stopObserving. */
+        var observerOwner: LifecycleOwner? = null
+
         fun build(): DownloadTask {
             listener?.run {
                 DownloadKit.addDownloadListener(this)
@@ -90,6 +107,19 @@
             return this@DownloadTaskBuilder
         }
 
+        /**
+         * Follows the download with observer. If the game already has a value, that value is
+         * delivered first. A task with an observer must be executed on the main thread.
+         */
+        fun setDownloadObserver(
+            owner: LifecycleOwner? = null,
+            observer: Observer<GameBo>
+        ): DownloadTaskBuilder {
+            this.observerOwner = owner
+            this.observer = observer
+            return this@DownloadTaskBuilder
+        }
+
         fun setSourceFile(gameBo: GameBo): DownloadTaskBuilder {
             this.gameBo = gameBo
             return this@DownloadTaskBuilder
@@ -97,8 +127,34 @@
     }
 
     class DownloadTask(val builder: DownloadTaskBuilder) {
+        // Copied so that reusing the builder does not change what this task has to detach.
+        private val observer = builder.observer
+        private val observerOwner = builder.observerOwner
+        private var observed: MutableLiveData<GameBo>? = null
+
         fun execute() {
+            // Attached first, so that no early update is missed.
+            startObserving()
             DownloadKit.execute(builder.gameBo)
+        }
+
+        /** Detaches the observer and leaves the download running. Call it on the main thread. */
+        fun stopObserving() {
+            observer?.let { observed?.removeObserver(it) }
+            observed = null
+        }
+
+        private fun startObserving() {
+            val observer = observer ?: return
+            val data = DownloadKit.observer(builder.gameBo) ?: return
+            if (data === observed) return
+            stopObserving()
+            if (observerOwner == null) {
+                data.observeForever(observer)
+            } else {
+                data.observe(observerOwner, observer)
+            }
+            observed = data
         }
     }
 }
